The way the style mapper is built is harder to read than it should be. The constructor collects style names in a mutable linked list only to copy it into an immutable one, keeps an enum-keyed lookup in a general hash map, and asks each style for its GraphQL value twice. Creation of the shared instance is buried five blocks deep, with locking and scope handling tangled together.

Please express both with clearer, current idioms. Handlers, names and their order, the duplicate-style failure, and the null result for a missing injector must all stay as they are.

The constructor has a simple job: walk the injected set once, record a name for each style, and index each style by the GraphQL value it reports. The present code does this correctly, but with tools that say less than they could. The names go into a list from Lists.newLinkedList(), and after the loop ImmutableList.copyOf turns that into the field. The linked list never serves as a linked list; it is a scratch buffer for an immutable result, which is what ImmutableList.Builder exists for.

The lookup has a similar mismatch. It is keyed by GraphQLReactionStoryAttachmentsStyle, which the comment in the loop itself calls an enum value, yet it is a plain hash map. An enum map states the nature of the key in the construction. Maps is already in use here, so Maps.newEnumMap with the class literal fits the existing style and needs no new import. I can also create it where the field is declared, since it depends on nothing the constructor receives, and that leaves the constructor with only the names to set up before the loop.

Inside the loop, style.getStyle() is called once for the name and again for the map key. Both calls mean the same value, and a reader has to convince themselves of that. One local, graphQLStyle, makes it plain that the name and the key come from a single answer. The type is already imported for the field.

The duplicate check deserves care, because it tempts a bigger rewrite. An ImmutableMap.Builder would give an immutable lookup, but it reports a repeated key with its own IllegalArgumentException at build time. The present code throws ReactionAttachmentStyleMapper$DuplicateStyleDefinitionException as soon as the second style appears. So I keep the test on the return value of put and leave the throw as it is. EnumMap.put follows the same contract as HashMap.put here, returning the earlier value or null.

To take concrete inputs, suppose the set iterates over two styles whose values print as X and Y. Today the linked list becomes [X, Y], both puts return null, and styleNames is [X, Y]. With the builder, the same two adds happen in the same order and build() gives [X, Y]. If both styles report X, the first put returns null and the second returns the first style, so the exception is thrown on the second pass under either form, and styleNames is never assigned.

Null is one place where map implementations can differ. A style whose getStyle() returns null already fails today, because toString() is called on it before the put, and with the local that call still comes first, so it is still a NullPointerException. On the reading side, EnumMap.get(null) returns null just as HashMap.get(null) does, so a lookup with a null style should keep answering as before. Iteration order does differ between the two maps, but the names come from the loop over the set and not from the map, so their order is unaffected.

The second half is getInstance. The double-checked locking is sound, but its shape hides that: an if, a synchronized block, another if and two nested try blocks surround the one assignment that matters. The locking question, who may build, and the scope question, what state the thread must be in while building, are interleaved, and the comments have to explain both at once. Returning early when the instance exists, and giving the scope handling its own private method, lets each be read alone.

A static holder class would be the usual way to avoid double-checked locking altogether, but it does not suit this method. Creation needs the injector passed by the caller, and a holder's initialiser cannot receive an argument. It would also not cope with a null injector, which the method explicitly accepts. So the volatile field, the lock and the recheck stay, and only their arrangement changes.

With no instance yet and a null injector, the present code takes the lock, finds the inner condition false, and returns null. The flattened version does the same, so a later call with a real injector can still build. When an instance exists, both versions return it without locking. ReactionUtil passes the result of getInstance(injector) along as a dependency, and that call keeps its signature and meaning.

The scope steps must keep their order: save the byte, enter the singleton scope, build, exit the scope, restore the byte. The two finally blocks guarantee the last two even when creation throws, and they move over intact. One fine point is that the instance is now assigned after the scope has been exited and restored, rather than before. That only matters if exitScope or restore itself throws: the caller gets the exception either way, but the next call would build again instead of finding an instance. I accept that, since publishing only after a clean finish is easier to reason about.

Tests should pin what must not move. Two distinct styles in an ordered set give their names in that order, and two styles sharing a value make the constructor throw the duplicate exception. For the shared instance, a null injector before anything is built returns null, and two calls with a working injector return the same object. A creation that throws should still leave the saved scope restored, which probably needs a fake injector to observe.

@@ -13,10 +13,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.reaction.attachment.handler.ReactionAttachmentHandler;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +28,8 @@
  */
 @Singleton
 public class ReactionAttachmentStyleMapper {
-  private final Map<GraphQLReactionStoryAttachmentsStyle, ReactionAttachmentStyle> styleMap;
+  private final Map<GraphQLReactionStoryAttachmentsStyle, ReactionAttachmentStyle> styleMap =
+      Maps.newEnumMap(GraphQLReactionStoryAttachmentsStyle.class);
   /**
    * Names follow the iteration order of the injected set and are frozen at construction.
    */
@@ -38,17 +37,17 @@
 
   @Inject
   public ReactionAttachmentStyleMapper(Set<ReactionAttachmentStyle> styles) {
-    List<String> names = Lists.newLinkedList();
-    styleMap = Maps.newHashMap();
+    ImmutableList.Builder<String> names = ImmutableList.builder();
     for (ReactionAttachmentStyle style : styles) {
-      names.add(style.getStyle().toString());
+      GraphQLReactionStoryAttachmentsStyle graphQLStyle = style.getStyle();
+      names.add(graphQLStyle.toString());
       // put returns the earlier entry for the same key, so a second style reporting an
       // already-seen enum value aborts construction.
-      if (styleMap.put(style.getStyle(), style) != null) {
+      if (styleMap.put(graphQLStyle, style) != null) {
         throw new ReactionAttachmentStyleMapper$DuplicateStyleDefinitionException(this, (byte) 0);
       }
     }
-    styleNames = ImmutableList.copyOf(names);
+    styleNames = names.build();
   }
 
   public final ImmutableList<String> getStyleNames() {
@@ -65,31 +64,36 @@
 
   public static ReactionAttachmentStyleMapper getInstance(@Nullable InjectorLike injector) {
     // Lock-free fast path; the volatile field guarantees a reader sees a fully built instance.
-    if (instance == null) {
-      synchronized (ReactionAttachmentStyleMapper.class) {
-        // Rechecked under the lock so only one thread builds; with a null injector and no instance
-        // yet, null is returned.
-        if (instance == null && injector != null) {
-          // Build the instance inside the singleton scope, then restore the previous scope.
-          ScopeSet scopeSet = ScopeSet.get();
-          // The thread's scope state is saved first and restored in the outer finally, even if
-          // creation throws.
-          final byte savedScope = scopeSet.save();
-          try {
-            InjectorThreadStack threadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createFromInjector(injector.getInjector());
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.restore(savedScope);
-          }
-        }
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (ReactionAttachmentStyleMapper.class) {
+      // Rechecked under the lock so only one thread builds; with a null injector and no instance
+      // yet, null is returned.
+      if (instance == null && injector != null) {
+        instance = createInSingletonScope(injector);
       }
+      return instance;
     }
-    return instance;
+  }
+
+  /**
+   * Builds the mapper inside the singleton scope. The thread's scope state is saved first and
+   * restored in the outer finally, even if creation throws.
+   */
+  private static ReactionAttachmentStyleMapper createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    final byte savedScope = scopeSet.save();
+    try {
+      InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createFromInjector(injector.getInjector());
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restore(savedScope);
+    }
   }
 
   /**
